Manifest meta-data is read only by its exact stored type, so correct configuration can be silently ignored. The manifest parser stores values that look like numbers or booleans with those types. A numeric demo user id, key or device id, or a numeric affiliate, then reads as missing and falls back to its default. A flag given as text, for example through a string resource, reads as false. These values should take effect whatever type they are stored as. The partner directory is the exception: it names the database and storage folder of existing installs, so its resolved value must not change.

onCreate reads every meta-data entry through a typed Bundle getter. The string settings go through getMetaString, which calls metaData.getString and falls back to a default when the result is null. The flags call metaData.getBoolean, either with no default or with DEFAULT_FLAG. Bundle's typed getters do not convert. When the stored object has another type, they log a type warning and return null or the default, exactly as if the key were absent. So the code only sees a value when the manifest stored it as a String or a Boolean.

The manifest parser does not keep android:value as the literal text. Something that looks like a whole number is stored as an Integer, a decimal as a Float, and true or false as a Boolean. A string resource reference resolves to a String. None of this shows in the manifest, and the meta-data this file reads includes ids that can easily be all digits.

Take demoUserID set to 12345 and demoUserKey set to abc. Today getString returns null for the Integer, getMetaString gives the empty default, the TextUtils.isEmpty check fails, and demoUser stays null. hasDemoUser is then false, and AccountPage acts as if no demo account were configured. Likewise, a demoDeviceID of 987654 ends up as an empty deviceId, which on its own makes hasDemoUser false. Nothing fails loudly; the configuration is just dropped. With the change, the first case gives a demo account with id "12345", and the second gives deviceId "987654".

The flags have the mirror problem. If isTablet is supplied as a string resource whose text is true, getBoolean finds a String and returns false, and DeviceProfile copies that false. Today isTablet is false. With the change it is true. The same applies to debug, doUpdate, hasOnScreenButtons, showEULA and hasAllLanguages.

For text I add a lenient reader next to getMetaString. It fetches the raw object with metaData.get. A String comes back unchanged, so an empty string is still returned as it is, as getMetaString does today. A missing or null entry gives the default. Any other object gives its String.valueOf text. For flags I add a reader that accepts a Boolean directly, and accepts a String equal to true or false after trimming and ignoring case. Anything else, including a missing key, gives the default. All flag reads pass DEFAULT_FLAG, which is false, so the three flags that called getBoolean with no default keep that default.

I considered changing getMetaString itself, but that would also change the partner directory. partnerDir sets partnerDirName, dbName and partnerPath, and through them dataDir and the epub, image and update folders. ContentDatabase opens its database under Application.dbName. An install whose partnerDirAndDBName happens to be numeric, say 2024, currently resolves to the default directory and has its books and database stored there. A lenient read would move it to a new empty directory and a new database, leaving saved data behind. So partnerDir keeps the strict getMetaString lookup, with a comment explaining why. getMetaString, and the comment that says empty strings pass through, stay exactly as they are.

The affiliate, partner and tablet platform id go through the lenient reader. The affiliate is sent as AffiliateName in request templates. Sending the configured value instead of the silent default corrects what the partner asked for. Whenever the stored value is already a String, nothing changes.

I also considered converting types at each call site, for example catching the type mismatch or checking instanceof inline. That would repeat the same logic twelve times in onCreate. Two small helpers keep onCreate easy to read as a list of keys and defaults, in the same style as getMetaString.

There are edge cases in what the parser keeps. Once a value is an Integer, its original spelling is gone. An id written as 0012 comes back as "12". A decimal such as 1.50 comes back as "1.5". The lenient reader cannot restore what the parser threw away. It reliably recovers only values whose decimal form matches what was written; anything else still needs quoting or a string resource in the manifest. A Boolean stored under a text key becomes "true" or "false", which is at least the configured intent rather than an unrelated default. For flags, I deliberately do not map numbers such as 1 to true, so an Integer keeps reading as false as it does today. Text like yes also still gives false, as before.

The deviceId line still removes spaces after the lenient read. An Integer's text never contains spaces, so that step is harmless there and unchanged for strings, and an AB 12 value still becomes AB12. demoUser is still built only when both the id and the key are non-empty, and otherwise keeps its previous value. The comment on debugMode says getBoolean reports false when the key is absent, and the comment at the top of the meta-data block says flags read without a default come back false. Both describe the old getter, so I rewrite them to describe the new reading. The debugMode initial value of true and its replacement during onCreate stay the same.

Nothing outside onCreate changes. The order of assignments, the KoboException on a failed metadata lookup, the dataDir derivation and the public field names all stay as they are. Every reader of Application's static fields gets the same types, and gets the same values whenever the manifest stores them as strings and booleans.

A test should build a meta-data Bundle by hand and pin down several cases. It should check that an Integer demo id, key and device id produce a demo user and a non-empty deviceId. It should check that a String "true" for isTablet gives true, and that an Integer partnerDirAndDBName still resolves to the default directory, database name and partnerPath. It should check that an empty string for affiliate is still kept as empty. Finally, it should check that a String such as yes for a flag, and a missing flag key, both read as false.

@@ -46,8 +46,9 @@
 	private static final String TAG = Application.class.getSimpleName();
     
 	/**
-	 * Starts true, but onCreate replaces it with the debug meta-data flag, which Bundle.getBoolean
-	 * reports as false when the key is absent.
+	 * Starts true, but onCreate replaces it with the debug meta-data flag. The flag reads as false
+	 * when the key is absent or its value is neither true nor false, whether the manifest stored
+	 * it as a boolean or as text.
 	 */
 	public static boolean debugMode = true;
 	public static boolean updateEnabled = false;
@@ -179,6 +180,38 @@
         return (value != null) ? value : defaultValue;
     }
 
+    private String getMetaText(Bundle metaData, String key, String defaultValue) {
+        // The manifest parser stores a value that looks like a number or a boolean with that
+        // type, so an id such as 12345 arrives as an Integer and getString would report it as
+        // missing. Any non-null value is used through its text; a String, empty or not, is
+        // returned as it is, and only a missing or null entry falls back to the default.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
+
+    private boolean getMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+        // A flag supplied as text, for instance through a string resource, arrives as a String,
+        // and getBoolean would report it as missing. Both a Boolean and the text true or false
+        // (trimmed, in any case) are accepted; anything else leaves the default.
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getCssVersion() {
         return cssVersion;
     }
@@ -210,31 +243,36 @@
         MainThreadHandler.instance.getClass();
 
         try {
-            // metaData is the application's meta-data Bundle. Boolean flags read without a default
-            // come back false when their key is absent.
+            // metaData is the application's meta-data Bundle. The manifest parser stores each value
+            // with the type it looks like, so flags and text are read whatever type they arrive as;
+            // a flag whose key is absent or whose value is neither true nor false comes back false.
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            debugMode = metaData.getBoolean(KEY_DEBUG);
-            updateEnabled = metaData.getBoolean(KEY_DO_UPDATE);
-            hasOnScreenButtons = metaData.getBoolean(KEY_HAS_ON_SCREEN_BUTTONS);
-            affiliate = getMetaString(metaData, KEY_AFFILIATE, Application.DEFAULT_AFFILIATE);
-            partner = getMetaString(metaData, KEY_PARTNER, Application.DEFAULT_PARTNER);
+            debugMode = getMetaBoolean(metaData, KEY_DEBUG, DEFAULT_FLAG);
+            updateEnabled = getMetaBoolean(metaData, KEY_DO_UPDATE, DEFAULT_FLAG);
+            hasOnScreenButtons = getMetaBoolean(metaData, KEY_HAS_ON_SCREEN_BUTTONS, DEFAULT_FLAG);
+            affiliate = getMetaText(metaData, KEY_AFFILIATE, Application.DEFAULT_AFFILIATE);
+            partner = getMetaText(metaData, KEY_PARTNER, Application.DEFAULT_PARTNER);
+            // The directory also names the database and the storage folder of existing installs,
+            // so it keeps the strict string lookup: a value stored as a number still resolves to
+            // the default directory it has always used.
             partnerDir = getMetaString(metaData, KEY_PARTNER_DIR, Application.DEFAULT_PARTNER_DIR);
-            tabletPlatformId = getMetaString(metaData, KEY_TABLET_PLATFORM, Application.DEFAULT_TABLET_PLATFORM_ID);
-            isTablet = metaData.getBoolean(KEY_IS_TABLET, DEFAULT_FLAG);
-            showEula = metaData.getBoolean(KEY_SHOW_EULA, DEFAULT_FLAG);
+            tabletPlatformId = getMetaText(metaData, KEY_TABLET_PLATFORM, Application.DEFAULT_TABLET_PLATFORM_ID);
+            isTablet = getMetaBoolean(metaData, KEY_IS_TABLET, DEFAULT_FLAG);
+            showEula = getMetaBoolean(metaData, KEY_SHOW_EULA, DEFAULT_FLAG);
             partnerDirName = partnerDir;
             dbName = partnerDir;
             partnerPath = partnerDir + File.separator;
-            hasAllLanguages = metaData.getBoolean(KEY_HAS_ALL_LANGUAGES, DEFAULT_FLAG);
-            String demoUserId = getMetaString(metaData, KEY_DEMO_USER_ID, "");
-            String demoUserKey = getMetaString(metaData, KEY_DEMO_USER_KEY, "");
+            hasAllLanguages = getMetaBoolean(metaData, KEY_HAS_ALL_LANGUAGES, DEFAULT_FLAG);
+            // A numeric id or key, such as 12345, is used through its text.
+            String demoUserId = getMetaText(metaData, KEY_DEMO_USER_ID, "");
+            String demoUserKey = getMetaText(metaData, KEY_DEMO_USER_KEY, "");
             // The demo account is created only when both the id and the key are non-empty;
             // otherwise demoUser keeps its previous value, null at first.
             if (!TextUtils.isEmpty(demoUserId) && !TextUtils.isEmpty(demoUserKey)) {
                 demoUser = new UserAccount(demoUserId, demoUserKey, "", false);
             }
             // Spaces are removed, so a meta-data value of AB 12 becomes AB12.
-            deviceId = getMetaString(metaData, KEY_DEMO_DEVICE_ID, "").replace(" ", "");
+            deviceId = getMetaText(metaData, KEY_DEMO_DEVICE_ID, "").replace(" ", "");
             // Example: a partnerDirAndDBName value of Books gives partnerPath Books/ and a dataDir
             // of the external files directory followed by /Books/. The epubs/, images/ and
             // updates/ subfolders sit beneath it.
